Once a load fails, the screen shows an indefinite "reload" message that stays up for good. If the user then pulls to refresh and the list loads fine, the stale error message still sits over the list. The offline path also builds the same message twice. Only one reload message should be on screen at a time, and it should go away as soon as a new load actually starts.

Today there are two ways the screen reports a failed load, and both use a Snackbar with LENGTH_INDEFINITE and a reload action. showLoadError builds one with the text "Maaf Terjadi Kesalahan". The offline branch of loadTrackingList builds one from R.string.no_connection. That branch then builds a second, identical snackbar1 and shows it too. None of these snackbars are kept anywhere, so nothing can dismiss them later. Because they are indefinite, they only go away if the user taps the action. The swipe-to-refresh gesture is a second, independent way to retry. Take a user who swipes while offline and then again once the connection is back. The second request succeeds and onTrackingLoaded fills the list, but the "no connection" message stays on screen, which is misleading.

The fix is to hold the one reload snackbar in a field. A single helper builds its reload action and shows it, and a matching dismiss helper clears it. loadTrackingList calls the dismiss helper at the start of its connected branch, before the loading indicator is shown and requestTrackingList runs. From the moment a real request starts, any old error is gone. If that request fails too, showLoadError puts up a fresh message.

I could instead dismiss only inside onTrackingLoaded. Then an old "no connection" message would stay visible for the whole request and be replaced only on failure, which is worse for the user. Dismissing when the request starts covers both outcomes in one place. The duplicated snackbar1 goes away as part of this. It repeats the first snackbar exactly, and the helper already does the same work once.

Edge cases. The reload action itself calls loadTrackingList(true), and tapping the action dismisses the snackbar on its own. Calling dismiss again on that instance just before the request starts is harmless, because Snackbar.dismiss on a snackbar that is already dismissed does nothing. Repeated offline swipes still end with exactly one "no connection" message, because each call dismisses the previous one. The order of the offline branch stays the same: message first, then the loading indicator and swipe spinner are stopped as before. The texts, the action label and the indefinite duration all stay as they are. A Robolectric test should cover both flows. In the first, an offline load followed by an online refresh leaves no snackbar shown. In the second, two failing loads leave exactly one.

Example 1. Offline, the user swipes. Today two no_connection snackbars are made and shown back to back. Afterwards exactly one is made and shown, and it is stored. Example 2. The user swipes again online, and the request succeeds. Today the indefinite no_connection message stays over the refreshed list. Afterwards it is dismissed as soon as loadTrackingList(false) reaches the connected branch, and the list appears without it.

@@ -55,6 +55,10 @@
     private TrackingListAdapter adapter;
     private User user;
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The reload message currently on screen, if any. At most one is shown at a time.
+     */
+    private Snackbar reloadSnackbar;
 
 
 
@@ -94,11 +98,26 @@
         error.printStackTrace();
         swipeRefresh.setRefreshing(false);
         setLoading(loadingIndicator, false);
-        Snackbar snackbar= Snackbar.make(container, "Maaf Terjadi Kesalahan", Snackbar.LENGTH_INDEFINITE);
+        showReloadSnackbar(Snackbar.make(container, "Maaf Terjadi Kesalahan", Snackbar.LENGTH_INDEFINITE));
+    }
+
+    /**
+     * Replaces any reload message already showing, so messages never stack.
+     */
+    private void showReloadSnackbar(Snackbar snackbar) {
+        dismissReloadSnackbar();
         snackbar.setAction(getString(R.string.reload), v -> {
-            loadTrackingList(true );
+            loadTrackingList(true);
         });
+        reloadSnackbar = snackbar;
         snackbar.show();
+    }
+
+    private void dismissReloadSnackbar() {
+        if (reloadSnackbar != null) {
+            reloadSnackbar.dismiss();
+            reloadSnackbar = null;
+        }
     }
 
     private void onTrackingLoaded(ListPaketResponse response) {
@@ -110,24 +129,16 @@
     private void loadTrackingList(boolean loadIndicator) {
         if (!UiUtils.isNetworkAvailable()) {
 
-            Snackbar snackbar = Snackbar.make(container, R.string.no_connection, Snackbar.LENGTH_INDEFINITE);
-            snackbar.setAction(getString(R.string.reload), v -> {
-                loadTrackingList(true);
-            });
-            snackbar.show();
+            showReloadSnackbar(Snackbar.make(container, R.string.no_connection, Snackbar.LENGTH_INDEFINITE));
             setLoading(loadingIndicator, false);
             // The swipe spinner is stopped only for a refresh (false). A call with true never
             // started it.
             if (!loadIndicator) {
                 swipeRefresh.setRefreshing(false);
             }
-            Snackbar snackbar1=Snackbar.make(container, R.string.no_connection, Snackbar.LENGTH_INDEFINITE);
-            snackbar1.setAction(getString(R.string.reload), v -> {
-                loadTrackingList(true);
-            });
-
-            snackbar1.show();
         } else {
+            // A new request is starting, so an earlier error message no longer applies.
+            dismissReloadSnackbar();
             // A swipe refresh already shows its own spinner, so the full indicator appears only
             // for loads called with true.
             if (loadIndicator) {
